The order-confirmation footer only tells the user which payment methods are in play, for example "在线支付+货到付款". It never says how much of the order will be charged online and how much is due in cash on delivery. Those two amounts are worked out only after the order has been submitted. When several shops in one order use different methods, the user cannot check the split before confirming. The payment label should show the amount for each method, with freight included. It should stay correct after the user changes payment types in the chooser.

Two places build the payment label today, and both show only method names. When message 0 arrives, the handler loops over mIndents. It gives shopType 2 indents BaseApp.payType and turns an empty code into "1". In the same loop it appends "在线支付" when a code contains "2" or "3", and otherwise appends "货到付款" when the code contains "1". Each name is appended at most once. When request 3 returns, onActivityResult rebuilds the label from the pays array. It sets one flag for an entry equal to "2" and another for an entry equal to "1". It always puts the online label first. Neither place looks at money.

The split the user wants is worked out only in getMoney(). That method runs inside the 1030 handler, after the server has accepted the order. It sums each indent's goods into goods_money or online_money and adds the freight. It uses salePrice for items with orderType 2 whose isValidTime check passes, and price for everything else. The numbers do exist, but only after the decision has been made. I want the same figures, worked out the same way, shown in pay_txt while the user is still choosing.

I can't just call getMoney() from the footer. It adds to the goods_money and online_money fields and never resets them, so each extra call before submit would inflate the amounts later passed to the success screen. It also compares payType with equals("1") and equals("2"). Before ModifyPay runs, codes are still raw values such as "1,2" or "3", and it would skip those. So I'm adding a separate calculation with no side effects. It leaves those fields alone, and getMoney() keeps its current role.

I'm adding three private helpers next to getMoney(). The first, getGoodsMoney, gives one indent's goods amount without freight. It applies the same sale-price rule as getMoney(): salePrice times count when orderType is 2 and isValidTime accepts saleEndTime, otherwise price times count. It returns 0 for a null commodity list, so the label never throws. The second, getEffectivePayType, works out which method an indent will really be charged under. When pays is non-null and has an entry at index i, that entry wins. Otherwise the indent's own payType is used. The result is then reduced to "2" when it contains "2" or "3", to "1" when it contains "1", and to "" otherwise, with an empty code also giving "". The third, getPayLabel, adds goods plus freight into an online total and a cash total, and then builds the text.

The reduction in getEffectivePayType follows what ModifyPay will do at submit. With pays unset, ModifyPay turns any code longer than one character that contains "2" or "3" into "2", and turns a lone "3" into "2". A lone "2" stays "2" and a lone "1" stays "1". On single-character codes and mixed codes like "1,2", that agrees with the contains-"2"-or-"3" test the footer already uses, so the label predicts the payType that getMoney() will later sort on. With pays set, ModifyPay copies pays[i] as it is. The chooser probably returns single codes, because the existing request-3 label only recognises "1" and "2". For those codes my reduction is the identity, so nothing drifts.

I check pays.length > i and not just pays.length > 0, which is the test ModifyPay uses. ModifyPay would index out of range on a short array at submit, but that is outside this task. For the label, I only need to avoid crashing, so I fall back to the indent's own code. A null pays, for example when the chooser returns without the extra, also falls back now. Before, the request-3 branch would have thrown on pays.length.

The text keeps the existing pattern of names joined by "+", with online first, and adds "￥" and the amount formatted through AppUtil.decimals2, which the row totals already use. Take two indents. Indent A has payType "1,2", goods of 20 and freight 3. Indent B has payType "1", goods of 10 and freight 0. Today the footer shows "在线支付+货到付款". With the change it shows "在线支付￥23.0+货到付款￥10.0". If the user then picks ["1","1"] in the chooser, the request-3 branch today shows "货到付款". With the change it shows "货到付款￥33.0".

A method appears only when at least one indent resolves to it, so an online-only order shows "在线支付" with one amount and no "+". I track presence with booleans and don't rely on a non-zero total. That way a method whose indents add up to 0 still appears, the same as today when only names are shown. If every indent resolves to "", the label is empty, as it is today when no code matches.

One visible change in order: the handler used to list methods in the order the indents appeared, so a cash-first order began with "货到付款". Now both places put online first, as the request-3 branch always did. The user therefore sees the same layout before and after using the chooser.

In the handler I keep the loop, because its writes matter. The shopType 2 override and the default of "1" change mIndents, and ModifyPay, submit and getMoney() depend on those values. I remove only the StringBuffer and the appends from that loop. After it finishes I call pay_txt.setText(getPayLabel()), so the label reads the payType values the loop has just written. In onActivityResult, the request-3 branch still stores pays first and then sets pay_txt from getPayLabel(). The flag and StringBuffer code goes away. I'm updating the comments in both places, and the comment on the pays field, so they describe the new label and no longer give the old example output.

The amounts on the label include freight per indent, the same as getMoney(). Added together they should normally match the footer's total + mTotalFreight. They can differ when the intent's "total" was worked out differently from the per-item sum. One example is an item whose orderType is 2 but whose sale has already ended: getMoney(Indent) for the row uses salePrice without a time check, while the payment split uses price. I'm keeping the split consistent with what getMoney() will report after submit, because that is the figure the success screen and the online payment use. I'm not trying to match the row text.

The change leaves several things alone. The request parameters in submit, the 1030 handling, getMoney() and ModifyPay don't change. Nothing sent to the server changes. goods_money and online_money are still filled only after submit. The request-3 branch still depends on pay_txt having been bound by the handler, as before.

A test should start from a fixed list of indents. Indent A has payType "1,2" with one item priced 10 and count 2 and freight 3. Indent B has payType "1" with one item priced 5 and count 2 and freight 0. With pays null the label should be "在线支付￥23.0+货到付款￥10.0". After pays becomes {"1","1"} it should be "货到付款￥33.0". After pays becomes {"2","2"} it should be "在线支付￥33.0". Other cases to pin down: an orderType 2 item with a future saleEndTime is priced at salePrice. An expired or "null" saleEndTime falls back to price. An indent with a null commodity list adds only its freight. Calling the label twice gives the same text and leaves goods_money and online_money at 0.

@@ -109,7 +109,8 @@
 	double total;
 	/**
 	 * Per-indent payment codes returned by ChoosePayTypeActivity (request 3), indexed in the same
-	 * order as mIndents; null until that screen returns.
+	 * order as mIndents; null until that screen returns. getPayLabel() prefers them over each
+	 * indent's own payType when showing the online and cash-on-delivery amounts.
 	 */
 	String pays[];
 	/**
@@ -730,6 +731,87 @@
 		}
 	}
 
+	/**
+	 * 计算单个店铺的商品金额（不含运费）
+	 */
+	private double getGoodsMoney( Indent in )
+	{
+		// Same price rule as getMoney(): active flash-sale items use salePrice, the rest use
+		// price. A null commodity list counts as 0.
+		double vTotal = 0;
+		if ( in.indentCommodity != null )
+		{
+			for ( IndentCommodity c : in.indentCommodity )
+			{
+				if(c.orderType == 2 && isValidTime(c.saleEndTime))
+					vTotal += c.salePrice * c.count;
+				else
+					vTotal += c.price * c.count;
+			}
+		}
+		return vTotal;
+	}
+	
+	/**
+	 * 得到店铺实际使用的支付方式：2在线支付，1货到付款，其他返回空
+	 */
+	private String getEffectivePayType( int i )
+	{
+		// A code chosen in ChoosePayTypeActivity wins; codes containing "2" or "3" count as
+		// online, otherwise codes containing "1" count as cash on delivery, as ModifyPay does.
+		String vPayType = mIndents.get( i ).payType;
+		if ( pays != null && pays.length > i )
+			vPayType = pays[i];
+		if ( StringUtil.isEmpty( vPayType ) )
+			return "";
+		if ( vPayType.contains( "2" ) || vPayType.contains( "3" ) )
+			return "2";
+		if ( vPayType.contains( "1" ) )
+			return "1";
+		return "";
+	}
+	
+	/**
+	 * 支付方式文字，附带各支付方式需支付的金额（含运费）
+	 */
+	private String getPayLabel()
+	{
+		// Online comes first, e.g. "在线支付￥23.0+货到付款￥10.0". Unlike getMoney() this
+		// touches no fields, so it can be called any number of times before submitting.
+		double vOnline = 0;
+		double vCod = 0;
+		boolean vHasOnline = false;
+		boolean vHasCod = false;
+		for ( int i = 0; i < mIndents.size(); i++ )
+		{
+			Indent in = mIndents.get( i );
+			String vPayType = getEffectivePayType( i );
+			double vMoney = getGoodsMoney( in ) + in.freight;
+			if ( vPayType.equals( "2" ) )
+			{
+				vHasOnline = true;
+				vOnline += vMoney;
+			}
+			else if ( vPayType.equals( "1" ) )
+			{
+				vHasCod = true;
+				vCod += vMoney;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		if ( vHasOnline )
+		{
+			sb.append( "在线支付￥" + AppUtil.decimals2( vOnline ) );
+		}
+		if ( vHasCod )
+		{
+			if ( sb.toString().length() > 0 )
+				sb.append( "+" );
+			sb.append( "货到付款￥" + AppUtil.decimals2( vCod ) );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -764,30 +846,10 @@
 			if ( data != null )
 			{
 				// Request 3 stores the codes used by ModifyPay and by the next chooser launch. The
-				// label puts online first, e.g. ["1","2"] gives "在线支付+货到付款". It relies on pay_txt
-				// already being bound by MyHandle.
+				// label puts online first with each method's amount, e.g. "在线支付￥23.0+货到付款￥10.0".
+				// It relies on pay_txt already being bound by MyHandle.
 				pays=data.getStringArrayExtra("pays");
-				boolean pay2_ybye=false;	//在线支付
-				boolean pay1_coe=false;//货到付款
-				StringBuffer pays_str=new StringBuffer();
-				for (int i = 0; i < pays.length; i++) {
-					if(pays[i].equals("2")){//在线支付
-						pay2_ybye=true;
-					}
-					if(pays[i].equals("1")){//货到付款
-						pay1_coe=true;
-					}
-				}
-				if(pay2_ybye){
-					pays_str.append("在线支付");
-				}
-				if(pay1_coe){
-					if(pays_str.toString().length()>0){
-						pays_str.append("+");
-					}
-					pays_str.append("货到付款");
-				}
-				pay_txt.setText(pays_str.toString());
+				pay_txt.setText(getPayLabel());
 			}
 		}
 	}
@@ -882,10 +944,10 @@
 					send_time =(TextView)mListView.findViewById(R.id.send_time);
 					send_time.setText("预计送达："+DateUtil.getTimeFormat4(System.currentTimeMillis()+60*60*1000));//+60分钟
 					send_time.setVisibility(View.GONE);
-					StringBuffer sb = new StringBuffer();
 					// shopType 2 indents take the app-wide payType, and empty codes default to
-					// "1". The label lists each method once: codes containing "2" or "3" count as
-					// online, otherwise codes containing "1" count as cash on delivery.
+					// "1". The label then lists each method once with its amount, online first:
+					// codes containing "2" or "3" count as online, otherwise codes containing "1"
+					// count as cash on delivery.
 					for(int i=0;i<mIndents.size();i++){
 						if(mIndents.get(i).shopType == 2)
 							mIndents.get(i).payType = BaseApp.payType;
@@ -893,23 +955,8 @@
 						if(StringUtil.isEmpty(mIndents.get(i).payType)){//默认是货到付款
 							mIndents.get(i).payType="1";
 						}
-						
-						if(mIndents.get(i).payType.contains("2") || mIndents.get(i).payType.contains("3")){
-							if(!sb.toString().contains("在线支付")){
-								if(sb.toString().length()>0)
-								sb.append("+");
-								sb.append("在线支付");
-							}
-						}
-						else if(mIndents.get(i).payType.contains("1")){
-							if(!sb.toString().contains("货到付款")){
-								if(sb.toString().length()>0)
-								sb.append("+");
-								sb.append("货到付款");
-							}
-						}
 					}
-					pay_txt.setText(sb.toString());
+					pay_txt.setText(getPayLabel());
 					/**
 					 * 选择支付方式
 					 */
